The contacts tests only check texting through Bert, who has two numbers, so the app first asks which number to use. The ordinary case has no test: a contact with a single number, where calling and texting should go straight to that number without a choice. The send-intent checks are also written out inline, which makes a second case repetitive. Both cases should be covered with a shared check.

The detail-screen test opens Bert Bakker. The setup gives him both 0622222222 and 0201234567. Tapping `contact_detail_send_btn` raises a dialog containing "Sms sturen naar", and the test picks the home number. It then asserts inline that the second outside intent is `Intent.ACTION_SENDTO` with data "smsto:0201234567". The test's own comment says the choice appears because Bert has two numbers. That implies a contact with one number should be texted directly, but no test pins this down. Anna de Vries, with only 0611111111, is the obvious contact for it, and the setup already has her.

I want a second test that opens Anna, checks `contact_phone` shows 0611111111, taps call, and then taps send. Calling should put "tel:0611111111" into `phone.external` at index 0. Texting should add an `ACTION_SENDTO` intent for "smsto:0611111111" at index 1, with no `phone.choose` step in between.

To prove the app never asked, I assert the size of `phone.external`. It should be 1 after calling and 2 after texting. `phone.external` is used through `get(index)`, so it is probably a List with `size()`. I avoid `Phone.dialogText()` here. How it behaves when no dialog is showing is unclear, and an exception from it would hide the real failure.

The SENDTO check, action plus smsto data, would otherwise appear twice in the same shape. I move it into a small private helper, `assertSends(index, smsto)`, next to the other helpers. The existing Bert test calls it with index 1 and "smsto:0201234567". It still asserts exactly what it asserted before, just through the helper, so no check is loosened.

A new ID-based helper would not fit, because the intent comes from the phone's outgoing list rather than a view. I leave the tel check inline, since it compares only the data and not the action. Folding it in would change what that assertion checks.

Here is what each version covers. Today, tapping send for Bert yields a dialog, and choosing "0201234567" gives external[1] = SENDTO smsto:0201234567; that stays. For Anna, today nothing is asserted. With the new test, tapping call gives external = [tel:0611111111], and tapping send gives external[1] = SENDTO smsto:0611111111, with a size of exactly 2.

If the app someday asks for a choice even with one number, the size check fails rather than passing by chance. If the app dials or texts the wrong number, the data check catches it.

@@ -205,13 +205,27 @@
 		// Bert has two numbers, so texting first asks which one; choosing the home number yields
 		// the second outside intent.
 		phone.choose("0201234567");
-		assertEquals(Intent.ACTION_SENDTO, phone.external.get(1).getAction());
-		assertEquals("smsto:0201234567", phone.external.get(1).getData().toString());
+		assertSends(1, "smsto:0201234567");
 
 		phone.tap(R.id.contact_phone_icon);
 		MtvActivity mtv = phone.waitFor(MtvActivity.class, 3000);
 		assertEquals("http://vvm-test.example/app/user.html",
 				shadowOf((WebView) mtv.findViewById(R.id.mtv_text1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void callsAndTextsAContactWithOneNumberWithoutAsking() {
+		ContactAndroidDetailActivity detail = open("Anna de Vries");
+		assertEquals("0611111111", text(detail, R.id.contact_phone));
+
+		phone.tap(R.id.contact_phone);
+		assertEquals(1, phone.external.size());
+		assertEquals("tel:0611111111", phone.external.get(0).getData().toString());
+		// Anna has only her mobile number, so texting offers no choice: the second outside
+		// intent follows the tap directly.
+		phone.tap(R.id.contact_detail_send_btn);
+		assertEquals(2, phone.external.size());
+		assertSends(1, "smsto:0611111111");
 	}
 
 	@Test
@@ -357,6 +371,13 @@
 		return phone.waitFor(AndroidGreetingActivity.class, 3000);
 	}
 
+	/** Checks that the outside intent at this index sends a text to the given smsto address. */
+	private void assertSends(int index, String smsto) {
+		Intent sms = phone.external.get(index);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(smsto, sms.getData().toString());
+	}
+
 	/**
 	 * Taps play, waits until AudioUtils reports playing, checks the player title, then reads the
 	 * file AudioUtils plays from its private static tempMp3 and compares it with the Backend's
